The checks in the wrap test and the logo-colour test are hard to read because each line repeats the same arithmetic by hand. The wrap test writes out a `(focus + n - 1) % n`-style index for every offset it checks. The colour check shifts and masks the same pixel twice inside one long condition. That makes it hard to see which offset each assertion covers, and easy to get one of them wrong.

I want the expected values to read as plainly as the calls they are compared with, and every current check kept. If an offset fails, the failure should say which one. The wrap test should also fail clearly when the focused channel is not in the host's list at all.

The wrap test fetches the channel array and takes its length `n`. It finds `focus` by looking up `host.getChannel(0)` in the array. It then compares `host.getChannel(k)` for k equal to -1, -n - 1, -n and n + 2 against a hand-computed array index. Each index is a separate piece of modular arithmetic. For the offsets -1 and -n - 1 it is `(focus + n - 1) % n`, with the `+ n` there so Java's `%` does not go negative. For -n it is plain `channels[focus]`. For n + 2 it is `(focus + 2) % n`. After `host.right()` it is `(focus + 1) % n`. All of these express one rule: the channel at focus plus offset, wrapped into the array. Today that rule is re-derived by hand for each case. Two of the cases happen to share an expression only because -1 and -n - 1 land on the same slot.

I want to write the rule once, as a small static helper that takes the array and a raw index. It computes `((index % n) + n) % n` and returns that element. I could use `Math.floorMod`, but that depends on the Java language level the test build targets. The double-modulo form works everywhere and needs no import. With the helper, the four offset checks become one loop over an `int[]` of offsets. The loop calls `host.getChannel(offset)` in the same order as before: -1, -n - 1, -n, then n + 2. The host sees the same sequence of calls before `right()`. The check after `right()` uses the same helper with `focus + 1`.

I check that the helper gives the old expected values. Take n = 5 and focus = 0. Offset -1 used to give `(0 + 5 - 1) % 5 = 4`. The helper gets index -1, so `(-1 % 5 + 5) % 5 = 4`. Offset -n - 1 = -6 used to give 4 as well. The helper gets -6, so `(-6 % 5 + 5) % 5 = (-1 + 5) % 5 = 4`. Offset -n = -5 used to index `channels[0]`. The helper gets -5, which is 0. Offset n + 2 = 7 used to give `(0 + 2) % 5 = 2`. The helper gets 7, so `(2 + 5) % 5 = 2`. For any focus from 0 to n - 1 the two forms agree, because adding or removing a multiple of n does not change the residue.

They differ only when `indexOf` returns -1, which happens when `getChannel(0)` is not one of the elements of `getChannels()`. The old code would compute odd slots for some offsets. It would throw an ArrayIndexOutOfBoundsException on `channels[focus]` rather than report anything meaningful. The helper would quietly wrap -1 into the array and could let a broken host pass. To keep the test from loosening, I add an `assertTrue` that `focus >= 0`, with a message saying the focused channel must be one of the host's channels. That turns a stray exception into a clear failure, so the test gets sharper rather than weaker. An empty array is caught by the same assertion, since `indexOf` on an empty list is -1. The helper's modulo by zero is therefore never reached.

Inside the loop, each `assertSame` gets a message naming the offset. A failure then reports "offset 7" rather than a bare identity mismatch on one of four near-identical lines. That is the diagnostic gain from folding them together. Without it, the loop would hide which case broke.

The refresh test has the same kind of problem on a smaller scale. It allocates a one-element `int[]` and calls `getRGB` on `sports.focusIcon` for a single pixel. The assertion then writes `((rgb[0] >> 8) & 0xFF)` and `((rgb[0] >> 16) & 0xFF)` inline in one condition. A comment explains that bits 8-15 are green and bits 16-23 are red. I move the single-pixel read into a `pixel(Channel, x, y)` helper that returns the ARGB int. I also add `red(int)` and `green(int)` helpers that do the shift and mask. The assertion becomes `green(pixel) > 0x80 && red(pixel) < 0x60`, which needs no bit-layout comment. I keep the comment about the coordinates and the thresholds, and reword it to drop the bit positions, because those now live in the helpers' javadoc.

I check the thresholds against examples. A pixel of 0xFF20A040 gives green 0xA0 and red 0x20, so the assertion passes as it did before. A grey placeholder pixel of 0xFF808080 gives green 0x80. That is not greater than 0x80, so the assertion fails under both forms. The comparison operators and constants are unchanged, so the test accepts and rejects exactly the same pixels. The coordinates 37 and 28 are passed through unchanged, and so are the scan length of 1 and the 1×1 size.

I keep the helpers narrow. `pixel` reads from the channel's `focusIcon` because that is the only image the test inspects. Making it generic over an image would mean naming the image type and adding an import for no gain. `red` and `green` take a plain int so they carry no dependency on the platform image class. A `blue` helper would be unused, so I leave it out.

I considered extracting the record-store open/set/get/close sequence in the serialization test as well. It occurs only once, so wrapping it would add indirection without removing any duplication. The one-byte-at-a-time resource copy is slow but correct and small, so it is outside this cleanup. The header comment still describes the tests accurately, because no test's behaviour or order changes.

The helpers sit together just above the existing `bytes` helper, with short javadoc like the rest of the file. The tests stay at the top, and every expected value in them is now read as "the channel at focus plus this offset" or "the green of this pixel".

@@ -69,11 +69,10 @@
         Phone.waitFor(FocusView.class);
         Channel sports = ChannelHost.getInstance().getChannels()[1];
         assertEquals("Sports1", sports.title);
-        int[] rgb = new int[1];
-        // Reads one pixel at (37, 28) of the focus icon. Bits 8-15 are green and must exceed 0x80,
-        // and bits 16-23 are red and must stay below 0x60.
-        sports.focusIcon.getRGB(rgb, 0, 1, 37, 28, 1, 1);
-        assertTrue("the logo's green, not the placeholder's grey", ((rgb[0] >> 8) & 0xFF) > 0x80 && ((rgb[0] >> 16) & 0xFF) < 0x60);
+        // Reads one pixel at (37, 28) of the focus icon. Its green must exceed 0x80 and its red
+        // must stay below 0x60.
+        int pixel = pixel(sports, 37, 28);
+        assertTrue("the logo's green, not the placeholder's grey", green(pixel) > 0x80 && red(pixel) < 0x60);
     }
 
     @Test
@@ -83,12 +82,43 @@
         Channel[] channels = host.getChannels();
         int n = channels.length;
         int focus = java.util.Arrays.asList(channels).indexOf(host.getChannel(0));
-        assertSame(channels[(focus + n - 1) % n], host.getChannel(-1));
-        assertSame(channels[(focus + n - 1) % n], host.getChannel(-n - 1));
-        assertSame(channels[focus], host.getChannel(-n));
-        assertSame(channels[(focus + 2) % n], host.getChannel(n + 2));
+        assertTrue("the focused channel is one of the host's channels", focus >= 0);
+        for (int offset : new int[] {-1, -n - 1, -n, n + 2}) {
+            assertSame("offset " + offset, wrapped(channels, focus + offset), host.getChannel(offset));
+        }
         assertNotNull(host.right());
-        assertSame(channels[(focus + 1) % n], host.getChannel(0));
+        assertSame(wrapped(channels, focus + 1), host.getChannel(0));
+    }
+
+    /**
+     * The channel at the given index, wrapped into the array in both directions.
+     */
+    private static Channel wrapped(Channel[] channels, int index) {
+        int n = channels.length;
+        return channels[((index % n) + n) % n];
+    }
+
+    /**
+     * Reads the ARGB value of one pixel of the channel's focus icon.
+     */
+    private static int pixel(Channel channel, int x, int y) {
+        int[] rgb = new int[1];
+        channel.focusIcon.getRGB(rgb, 0, 1, x, y, 1, 1);
+        return rgb[0];
+    }
+
+    /**
+     * The red component of an ARGB pixel, bits 16-23.
+     */
+    private static int red(int argb) {
+        return (argb >> 16) & 0xFF;
+    }
+
+    /**
+     * The green component of an ARGB pixel, bits 8-15.
+     */
+    private static int green(int argb) {
+        return (argb >> 8) & 0xFF;
     }
 
     /**
